Snapshots and output frames are always delivered exactly as their pixel buffers arrive. When the buffers come from a GL read-back, which stores the bottom row first, users get images that are upside down and have to flip every bitmap themselves. Add an opt-in setting on the event handler that mirrors snapshot and out-frame bitmaps top to bottom before delivery. The default must stay unchanged.

Every bitmap this handler builds follows the same steps. It creates an ARGB_8888 bitmap of the given width and height, fills it with `copyPixelsFromBuffer`, and hands it to `rt.notifySnapShot` or `rt.notifyOutFrame`. There are four such paths: the ByteBuffer snapshot (305), the ByteBuffer and IntBuffer out frames (308), and the IntBuffer snapshot (309). `copyPixelsFromBuffer` writes the first row of the buffer into the top row of the bitmap. The buffers are probably produced by a GL read-back, and GL returns rows bottom-first, so whatever orientation the producer leaves is what the listener receives. There is no way to correct it at this point except in the listener, on every frame.

I want a switch that is off by default and is applied at the single point where a finished bitmap leaves the handler. I add a `flipVertical` field with a public setter on the handler, and a private helper that returns the bitmap untouched when the switch is off and otherwise mirrors it in place. All four notify calls pass their bitmap through that helper. The setting belongs here rather than in the producer because this class is where raw buffers become bitmaps. It also means the constructor and the call from DrawPad, `new DrawPadHandler(this,this, looper)`, stay exactly as they are. The setter may be called from a thread other than the handler's looper, so the field is volatile.

For the mirror itself I avoid a Matrix transform and a second bitmap. `Bitmap.getPixels` accepts a negative stride. Reading with offset `(h - 1) * w` and stride `-w` places source row 0 at the last row of the int array. Writing that array back with `setPixels` and a normal stride therefore flips the image in the same mutable bitmap that `createBitmap` just returned, and the bitmap passed on is the same object as today. The cost is one temporary int array of w*h per delivered bitmap, and only while the switch is on. Zero sizes cannot reach the helper, because `createBitmap` already rejects them. One edge case: `getPixels` and `setPixels` work with unpremultiplied colours, so pixels that are partly transparent may lose a little precision on the round trip. Opaque frames are exact.

As an example, take a 2x2 snapshot whose buffer holds A, B in the first row and C, D in the second. Today, and with the switch off, the listener gets A B on top and C D below. With `setFlipVertical(true)` it gets C D on top and A B below. A 1x1 frame looks the same either way. The out-frame gate on `pad.outFrameListener` and `pad.outFrameEnabled` is unchanged, so dropped frames are never flipped.

A test should cover the ByteBuffer snapshot (305), both the ByteBuffer and IntBuffer out frames (308) and the IntBuffer snapshot (309) with a small non-square image, for example 2 wide and 3 high. With the switch off, the delivered rows must equal the buffer rows in order. With it on, they must be reversed, with the width, height and timestamp unchanged.

@@ -26,6 +26,29 @@
 		this.pad=pad;
 		this.padRef=new WeakReference(weakPad);
 
+	}
+
+	private volatile boolean flipVertical;
+
+	/**
+	 * When true, snapshot and out-frame bitmaps are mirrored top to bottom before delivery,
+	 * for pixel buffers that arrive with the bottom row first. Off by default.
+	 */
+	public void setFlipVertical(boolean flip) {
+		flipVertical = flip;
+	}
+
+	private Bitmap finishBitmap(Bitmap bmp) {
+		if (!flipVertical) {
+			return bmp;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] pixels = new int[w * h];
+		// a negative stride stores the rows in reverse order
+		bmp.getPixels(pixels, (h - 1) * w, -w, 0, 0, w, h);
+		bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+		return bmp;
 	}
 	
 	@Override
@@ -66,7 +89,7 @@
 				// current position.
 				Bitmap snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				snapshotBitmap.copyPixelsFromBuffer(obj);
-				rt.notifySnapShot(snapshotBitmap);
+				rt.notifySnapShot(finishBitmap(snapshotBitmap));
 			}	break;
 				
 			case 308: // out frame
@@ -80,13 +103,13 @@
 							Bitmap outFrameBitmap = Bitmap.createBitmap(data.width, data.height,
 									Bitmap.Config.ARGB_8888);
 							outFrameBitmap.copyPixelsFromBuffer(obj);
-							rt.notifyOutFrame(outFrameBitmap,data.timestamp);
+							rt.notifyOutFrame(finishBitmap(outFrameBitmap),data.timestamp);
 						}else if(data.intBuffer!=null){
 							IntBuffer obj=data.intBuffer;
 							Bitmap outFrameBitmap = Bitmap.createBitmap(data.width, data.height,
 									Bitmap.Config.ARGB_8888);
 							outFrameBitmap.copyPixelsFromBuffer(obj);
-							rt.notifyOutFrame(outFrameBitmap,data.timestamp);
+							rt.notifyOutFrame(finishBitmap(outFrameBitmap),data.timestamp);
 						}
 					}
 				}
@@ -98,7 +121,7 @@
 					IntBuffer obj=(IntBuffer)inputMessage.obj;
 					Bitmap snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					snapshotBitmap.copyPixelsFromBuffer(obj);
-					rt.notifySnapShot(snapshotBitmap);
+					rt.notifySnapShot(finishBitmap(snapshotBitmap));
 				}
 				break;
 		}
